Every SCPI line received or sent over Wi-Fi is written to the log twice, which costs time on the socket path, especially for long messages. Normal operation should not pay for traffic logging, but developers must still be able to switch it on for diagnosis.

onRead and onWrite run once per message, so they are the hot path of this connector. Today onRead builds two concatenated strings from s and prints one to System.err and the other to standard output, before the line reaches msgQueueOffer. onWrite does the same with System.err and Log.d. Each concatenation copies the whole message, so the cost grows with its length, and a received command waits for both log writes before it is queued.

I want the check to come before any string is built, so I ask Log.isLoggable first and only then concatenate. Dropping just the duplicate print would halve the cost but still copy every message. Removing the output altogether would take away the only trace of the traffic in these two callbacks. Log is already used in onWrite, and its per-tag level can be changed on a device without a rebuild. Both callbacks need the same check, so it belongs in one private helper. The tag is SCPI-WIFI without the square brackets, because the level is set through a system property named after the tag, and brackets are not accepted in property names.

For a read of "*IDN?", the present lines build and print two strings that both end in "Received : *IDN?", then queue the command. With the new lines and the default level, which is normally INFO, nothing is built or printed and "*IDN?" is queued directly. With the tag set to DEBUG, one entry "Received : *IDN?" appears. A null or empty read is still logged when the level allows it, and is still not queued.

The visible difference is that traffic disappears from the default log, and that the old prefixes are gone when it is enabled. Anyone who filters on those prefixes has to switch to the new tag. A test should pin down that a non-empty read reaches the queue at either level, and that each read or write gives no entry at INFO and exactly one at DEBUG.

@@ -65,6 +65,18 @@
         wifiApDialogHandler = handler
     }
 
+    private companion object {
+        const val TRAFFIC_TAG = "SCPI-WIFI"
+    }
+
+    // Runs for every line read or written, so the text is only built when the tag is enabled, e.g.
+    // with "adb shell setprop log.tag.SCPI-WIFI DEBUG".
+    private fun logTraffic(direction: String, s: String?) {
+        if (Log.isLoggable(TRAFFIC_TAG, Log.DEBUG)) {
+            Log.d(TRAFFIC_TAG, direction + " : " + s)
+        }
+    }
+
     private var scpiService : ScpiService? = null
     private fun registerNetworkCallback() {
         val cm = AppController_CSA.INSTANCE.mActivity.getSystemService(ConnectivityManager::class.java)
@@ -195,8 +207,7 @@
             }
 
             override fun onRead(s: String?) {
-                System.err.println("[SCPI-WIFI] Received : " + s)
-                println("[JDOE] Received : " + s)
+                logTraffic("Received", s)
                 // Null or empty reads are skipped, and reads are dropped while scpiService is
                 // still null.
                 if (!s.isNullOrEmpty()) {
@@ -205,8 +216,7 @@
             }
 
             override fun onWrite(s: String?) {
-                System.err.println("[SCPI-WIFI] Sent : " + s)
-                Log.d("[JDOE]", "Sent : " + s)
+                logTraffic("Sent", s)
             }
 
             // Unlike the Bluetooth connector, log text is only printed and is never sent to the
